The DTC activation source list can be incomplete: one dynamic interrupt function that is already listed hides every later function of the same interrupt. Normal interrupt functions can also appear twice. Every DTC-trigger function should be offered exactly once, so users can select any valid source.

In addDynamicActSource, each function that is a DTC trigger is turned into text such as "P(F)". If containSourceItem says the text is already present, the loop hits a break. That ends the walk over the whole collection, when all a duplicate tells me is that this one function needs nothing more. It does no harm when a repeated collection holds exactly the same functions, but it loses entries as soon as two dynamic interrupts overlap only in part and a shared function comes before a new one. addNormalActSource has the opposite fault: it calls addItemToSource with no check, so a text that is already in the list goes in again.

Take a list that already holds "TMR0(CMIA0)" and a dynamic interrupt whose trigger functions are CMIA0 and then CMIB0 on TMR0. At present the loop stops at CMIA0 and "TMR0(CMIB0)" is never offered. With the new lines CMIA0 is passed over and "TMR0(CMIB0)" is added. For a normal function that yields "SCI1(RXI1)" when that text is already listed, the present lines store a second copy, while the new ones leave the single entry alone.

Changing break to continue would cure the first fault only, and copying the check into the normal loop would leave the same rule written twice, which is how two loops come to differ. I prefer one small private method, addActSourceOnce, that adds the text only if it is absent, with both loops calling it. The comment saying that normal functions skip the check becomes false, so it has to go. The first occurrence still decides the position, so the order of the remaining entries does not move.

Several other device classes extend this one or call addActSourceOptionItems, so they probably gain the missing sources and lose the repeats as well. A test should pin down a partly overlapping pair of dynamic interrupts, a normal function whose text is already listed, and a function that is not a DTC trigger, which must still be left out.

@@ -206,10 +206,7 @@
 			}
 			// A function named F on peripheral P gives the source text "P(F)".
 			String actItem = funcItem.getPeripheralName() + "(" + funcItem.getName() + ")";
-			if (containSourceItem(actItem)) {
-				break;
-			}
-			addItemToSource(actItem);	
+			addActSourceOnce(actItem);
 		}
 	}
 	/**
@@ -224,9 +221,18 @@
 			if (!funcItem.getDTCTrigger()) {
 				continue;
 			}
-			// Unlike the dynamic case, normal functions are added without checking whether the
-			// text is already present.
 			String actItem = funcItem.getPeripheralName() + "(" + funcItem.getName() + ")";
+			addActSourceOnce(actItem);
+		}
+	}
+	/**
+	 * Add Activate Source unless the same text is already in the list
+	 * 
+	 * @param actItem
+	 *            activation source text
+	 */
+	private void addActSourceOnce(String actItem) {
+		if (!containSourceItem(actItem)) {
 			addItemToSource(actItem);
 		}
 	}
